If the member-info request fails, the member center gives no sign of it. The header keeps saying "未开通会员" even for paying members, and the combo grid stays empty. The only fix is to leave and reopen the page. The page should report the failure and let the user retry it in place.

Today `memberCenter` posts the cached user id and does everything useful in its success path. It writes the vip level into `UserCache`, sets `tv_open_desc` from `getIsMember` and the expiration time, and then calls `getcombo`. The failure callback hops to the UI thread and runs an empty `run()`. The server's message is thrown away, and `tv_open_desc` keeps the "未开通会员" text that `doInitViews` set. Because the combos load only from that success path, the grid never fills. For example, a failure with msg "网络异常" currently shows no toast, a member is told they have no membership, and nothing on the page can recover.

I want the failure callback to show `msg` through `ToastUtil.show`, the same way `getcombo` already reports its own failures. It should also change `tv_open_desc` to "会员信息加载失败,点击重试" and install a click listener that calls `memberCenter(userId)` again. Using the header text as the retry target keeps the layout untouched. I considered a retry button or retrying automatically. A button needs layout work, and automatic retries would hammer a failing endpoint. Retrying `memberCenter` rather than `getcombo` keeps the existing order: the vip level is refreshed before combos load, so the combo click check compares against the current level.

The tap handler clears itself and sets the view non-clickable before sending the request, so fast repeated taps produce only one request. If that request fails again, the failure path installs the handler afresh. The success path also needs a change. It must clear any leftover listener and reset clickability, because after a retry succeeds, `tv_open_desc` shows the expiry text, and tapping it must not fire another request. This matters because `MemberBuyPopup` also calls `memberCenter`, and a success reached that way should clear the retry too. A retry only happens after a failure that never reached `getcombo`, but if an earlier success already loaded combos, the retry's `getcombo` still appends a second batch to `mComboInfos`.

With the new code, the same "网络异常" failure shows that toast and the retry text. A tap re-posts, and on success the vip level is set, the listener is removed, the expiry or "未开通会员" text appears, and `getcombo` fills the grid. A test should check that a failure makes the header clickable with the retry text, that one tap issues exactly one request, and that a later success leaves the header non-clickable.

@@ -290,6 +290,9 @@
                         // The new vip level is written to UserCache before getcombo runs, so the
                         // combo click check compares against the current level.
                         UserCache.userInfo.setVip(response.getDataBean().getVip());
+                        // A successful load removes any retry handler left by an earlier failure.
+                        tv_open_desc.setOnClickListener(null);
+                        tv_open_desc.setClickable(false);
                         // isMember 0 keeps the not-opened text; otherwise the first ten characters
                         // of the expiration time are shown with an expiry suffix.
                         if(response.getDataBean().getIsMember()==0){
@@ -304,10 +307,22 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure shows nothing and never reaches getcombo, so the combo grid stays empty.
+                // Failure never reaches getcombo, so the combo grid stays empty; the server message
+                // is shown and tapping the header text sends the request again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ToastUtil.show(msg);
+                        tv_open_desc.setText("会员信息加载失败,点击重试");
+                        tv_open_desc.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The handler is removed first so repeated taps send one request.
+                                tv_open_desc.setOnClickListener(null);
+                                tv_open_desc.setClickable(false);
+                                memberCenter(userId);
+                            }
+                        });
                     }
                 });
             }
